Route listings only recognise transport modes when a feed uses the plain GTFS route type codes 0 to 7. Many feeds use the extended route type codes instead, such as 700 for a bus service or 109 for a suburban railway. For those routes every mode check answers false and railway routes are named by their short code, not their long name. Extended codes should be recognised as the matching basic mode for both the mode checks and the route name. The stored route type must stay exactly as read from the feed.

Every mode check in this class compares getRouteType() with one fixed number. isTram wants 0, isSubway 1, isTrain 2, isBus 3, and so on up to isFunicular at 7. The class comment says this is the GTFS route_type numbering, and for the basic codes it is. But GTFS feeds are also allowed to use the extended, hierarchical vehicle type codes. These group modes in blocks of a hundred: 100 to 199 railway, 200 coach, 400 to 699 urban railway, metro and underground, 700 bus, 800 trolleybus, 900 tram, 1000 water transport, 1200 ferry, 1300 aerial lift, 1400 funicular. A route with type 700 is plainly a bus, yet isBus answers false for it, and so does every other is* method.

The display name suffers from the same gap. getRouteNameForRoute sends railway and metro routes down the branch that prefers the long name, and it decides this only through isTrain and isSubway. Take a suburban railway stored with type 109, short name "S1" and long name "Airport line". Today neither check matches, so the other branch runs: with displayLongAndShortName false the result is "S1", and with it true the result is "S1 - Airport line". A route with type 2 and the same names gives "Airport line" either way. The same physical train gets a different label only because the feed chose the other code set.

The fix belongs at the one place every check passes through, which is the number being compared. I want a private step that reduces the stored type to a basic code, and every is* method then compares against that. The alternative the code suggests is widening each is* method with its own range test, for example isBus checking 3, 200 to 299, 700 to 899. That spreads the same table over eight methods, makes the bus and ferry checks multi-range conditions, and leaves room for two methods to claim the same code. One mapping in one place keeps every is* method a single comparison in its present style and guarantees the modes stay mutually exclusive.

I do not touch getRouteType or setRouteType. The route factory writes getRouteType() straight into the route_type column when it stores a route, and reads it back with setRouteType from the cursor. If the getter returned a reduced code, saving a route would quietly rewrite 700 as 3 in the database, which changes stored data. So the raw value stays what it is, and the reduction is a separate private method, getBasicRouteType, that only the checks use. Keeping it private also means no caller starts depending on the mapping table before it has proven itself.

The mapping itself is a switch on type / 100 once the type is at least 100. Blocks 1 (railway service) and 3 (suburban railway) become 2, train. Blocks 2 (coach), 7 (bus) and 8 (trolleybus) become 3, bus. Blocks 4, 5 and 6 (urban railway, metro, underground) become 1, subway. Block 9 (tram) becomes 0. Blocks 10 (water transport) and 12 (ferry) become 4. Block 13 (aerial lift) becomes 6, gondola, because basic code 5 is the street-level cable car rather than an aerial one. Block 14 becomes 7, funicular. Nothing maps to 5, since the extended set has no block for street-level cable cars.

Codes without a basic counterpart have to stay unmatched. Air service (1100), taxi (1500) and miscellaneous (1700) fall into the default case and come back unchanged. 1100 is not 0 to 7, so every is* method still answers false, exactly as today. Values below 100 are returned as they are, and that matters for the basic codes: 0 to 7 map to themselves, so every route that works today behaves the same. Odd values such as negative numbers, or the newer basic codes 11 and 12, also pass through untouched and keep failing every check as they do now. I deliberately do not fold 11 into bus here. That would change the answer for a basic code, which is outside this task.

Integer division handles the block boundaries cleanly. 199 / 100 is 1, so it is still railway, and 200 / 100 is 2, coach, so it becomes bus. 1000 / 100 is 10, water transport. Codes far beyond the known blocks, like 2500, land in default and are returned unchanged.

With the mapping in place, the earlier example changes. Type 109 reduces to 2, isTrain answers true, and getRouteNameForRoute returns "Airport line" whatever displayLongAndShortName says. If the long name were empty it would fall back to "S1", exactly as a type 2 route does now. For a bus with type 700, short "10" and long "Downtown", the name does not move: it was never train or subway, so the result stays "10" without the flag and "10 - Downtown" with it. What changes there is that isBus now answers true instead of false. A metro route with type 401 now takes the long-name branch through isSubway.

The comments need mending alongside. The class comment says each is* method compares routeType with one fixed code. That becomes false, because the comparison now runs on the reduced type, so I reword it to say the stored type is first reduced to a basic code and the stored value is left as read. The comment at the top of getRouteNameForRoute speaks of "Types 2 and 1". I extend it to cover the extended railway and metro codes, since they now take the same branch.

The places to change are the class comment, the new private method placed after setRouteType, the comment in getRouteNameForRoute, and the single comparison line in each of the eight is* methods. Each of those lines swaps getRouteType() for getBasicRouteType() and keeps the number and the if/return shape it has now. The serialised form does not change, because no field is added or renamed and serialVersionUID stays as it is.

A test should pin down several things. The basic codes 0 to 7 still select exactly one mode each. 700, 715 and 200 select bus, 100, 109 and 300 select train, and 400, 401 and 600 select subway. 900 selects tram, 1000 and 1200 select ferry, 1300 selects gondola, and 1400 selects funicular. 1100, 1500 and 11 select none. It should also check that getRouteType still returns the raw 700 after setRouteType(700). For naming, a type 109 route with names "S1" and "Airport line" should give "Airport line" with the flag both true and false. A type 700 route with "10" and "Downtown" should give "10 - Downtown" with the flag set and "10" without it.

@@ -1,7 +1,9 @@
 /*
  * Holds the five route fields needed for a listing and derives a display name and transport-mode
- * checks from them. The route id is kept as text or as an int. Each is* method compares routeType
- * with one fixed code from 0 to 7, the same numbering as the GTFS route_type field.
+ * checks from them. The route id is kept as text or as an int. Each is* method compares the route
+ * type with one fixed code from 0 to 7, the same numbering as the GTFS route_type field. Extended
+ * (hierarchical vehicle type) codes such as 700 for a bus service are first reduced to that basic
+ * code for the comparison; routeType itself keeps the value as read from the feed.
  * getRouteNameForRoute uses isTrain and isSubway to decide which name to show.
  */
 package source.db.routes;
@@ -86,14 +88,56 @@
 	}
 
 	/**
+	 * Reduce the route type to one of the basic codes 0 to 7. Feeds may use the extended
+	 * (hierarchical vehicle type) codes, which group modes in blocks of a hundred, e.g. 700 to 799
+	 * for bus services. Basic codes and codes without a matching basic mode (air, taxi,
+	 * miscellaneous) are returned as they are, so they keep matching only their own value.
+	 *
+	 * @return basic route type
+	 */
+	private int getBasicRouteType()
+	{
+		int type = getRouteType();
+		if (type < 100)
+		{
+			return type;
+		}
+		switch (type / 100)
+		{
+			case 1: // railway service
+			case 3: // suburban railway
+				return 2;
+			case 2: // coach service
+			case 7: // bus service
+			case 8: // trolleybus service
+				return 3;
+			case 4: // urban railway
+			case 5: // metro
+			case 6: // underground
+				return 1;
+			case 9: // tram service
+				return 0;
+			case 10: // water transport
+			case 12: // ferry service
+				return 4;
+			case 13: // aerial lift
+				return 6;
+			case 14: // funicular
+				return 7;
+			default:
+				return type;
+		}
+	}
+
+	/**
 	 * Show long or short name. For trains long name.
 	 * @param displayLongAndShortName
 	 * @return
 	 */
 	public String getRouteNameForRoute(boolean displayLongAndShortName)
 	{
-		// Types 2 and 1 prefer the long name and fall back to the short name, even when the short
-		// name is also empty.
+		// Types 2 and 1, and the extended railway and metro codes reduced to them, prefer the long
+		// name and fall back to the short name, even when the short name is also empty.
 		if (isTrain() || isSubway())
 		{
 			if (!StringUtil.isEmpty(getRouteLongName()))
@@ -130,7 +174,7 @@
 	 */
 	public boolean isBus()
 	{
-		if (getRouteType() == 3)
+		if (getBasicRouteType() == 3)
 		{
 			return true;
 		}
@@ -144,7 +188,7 @@
 	 */
 	public boolean isTrain()
 	{
-		if (getRouteType() == 2)
+		if (getBasicRouteType() == 2)
 		{
 			return true;
 		}
@@ -158,7 +202,7 @@
 	 */
 	public boolean isSubway()
 	{
-		if (getRouteType() == 1)
+		if (getBasicRouteType() == 1)
 		{
 			return true;
 		}
@@ -171,7 +215,7 @@
 	 */
 	public boolean isTram()
 	{
-		if (getRouteType() == 0)
+		if (getBasicRouteType() == 0)
 		{
 			return true;
 		}
@@ -180,7 +224,7 @@
 
 	public boolean isFerry()
 	{
-		if (getRouteType() == 4)
+		if (getBasicRouteType() == 4)
 		{
 			return true;
 		}
@@ -189,7 +233,7 @@
 
 	public boolean isCableCar()
 	{
-		if (getRouteType() == 5)
+		if (getBasicRouteType() == 5)
 		{
 			return true;
 		}
@@ -198,7 +242,7 @@
 
 	public boolean isGondola()
 	{
-		if (getRouteType() == 6)
+		if (getBasicRouteType() == 6)
 		{
 			return true;
 		}
@@ -207,7 +251,7 @@
 
 	public boolean isFunicular()
 	{
-		if (getRouteType() == 7)
+		if (getBasicRouteType() == 7)
 		{
 			return true;
 		}
